Callers cannot reliably choose whether one of our blank dialogs may be cancelled. Calling setCancelable or setCanceledOnTouchOutside before the dialog exists crashes, and a choice made later is lost the next time the dialog starts, for example when the user returns from the background. Both choices should be accepted at any time and stay with the dialog across restarts, later shows and recreation by the system. If show() brings back a dialog that is already there, the choices made on the new one should reach it. Dialogs that never ask must stay uncancellable, as today.

The two methods that claim to control cancelling are thin pass-throughs. setCancelable calls getDialog().setCancelable(cancelable), and setCanceledOnTouchOutside calls getDialog().setCanceledOnTouchOutside(isTouched). Neither keeps anything in the fragment. A DialogFragment has no Dialog until the framework builds one, so on a freshly constructed instance getDialog() is null and either call throws a NullPointerException. The natural pattern of configuring a dialog and then showing it is therefore closed to callers.

Calling later only helps for a while. Every start runs setCanceledOnTouchOutside(false) followed by setCancelable(false) on the Dialog, whatever was asked before. The comment in setCancelable admits that an earlier value is overwritten. The root cause is that the fragment has no memory of the request, so the start code has nothing to consult and falls back to constants.

Take a caller that does setCancelable(true) on a new instance and then show(activity). Today the first call fails on the null Dialog and show is never reached. With the value remembered, the first call records true and skips the missing Dialog, and the start code later passes true to the real one.

Take another that calls setCanceledOnTouchOutside(true) on a visible dialog. It works until the user leaves the app and comes back. Then the start code sets both flags to false and a tap outside does nothing. With the remembered value, the same restart applies true for the outside touch and true for cancelling, so the dialog behaves as it did before it was stopped.

I want the memory to be three-valued, so I use a nullable Boolean for each setting. Null means nobody has asked, and it counts as false at start. That keeps a dialog that never calls either setter exactly where it is now: false for the outside touch, then false for cancelling. The distinction between null and false also matters when one instance hands its choices to another, because silence must not overwrite a real request.

The two flags are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) also switches cancelling on if it was off, whereas passing false leaves it alone. If I stored only the touch value, the start code would apply true for the touch and then false for cancelling, and the outside tap would be dead again. So the touch setter records cancelling as true as well when it receives true, which mirrors what the live Dialog does.

Order at start follows from the same rule. I keep the present sequence, outside touch first and cancelling second. Consider setCanceledOnTouchOutside(true) followed by setCancelable(false). The stored pair is touch true and cancelable false. Replaying touch first lets the platform turn cancelling on, and the second call turns it off again, so the last request wins just as it would on a live Dialog. The reverse order would leave the dialog cancellable against the caller's wish.

An alternative would be to lean on the superclass and call super.setCancelable, since DialogFragment has its own flag. That covers only one of the two settings, and it would also change what isCancelable() reports. The start code would still need a value for the outside touch. Keeping both in this class, side by side, is simpler to follow and leaves the inherited flag alone. Overridable getters would suit a fixed choice per subclass, but not a caller who decides per instance.

Recreation needs separate care. When the system rebuilds the fragment it makes a new instance and show() is not called, as the comment in onCreate says, so plain fields come back as null. I write each setting that has been made into the saved state and read it back in onCreate, well before the dialog starts. A setting nobody made is simply absent from the bundle, and containsKey keeps it null after the rebuild. Recreated dialogs are a case the program cares about, since CommonJobsTest looks up a TipDialog on a recreated activity through getCacheFragment.

The last gap is in show(). When a fragment with the same tag is already added, that one is shown and the instance the caller configured is not added. Its choices would vanish silently, which is the same complaint in another place. I pass them on to the instance that is shown, through its own setters, so they take effect on its Dialog at once and are remembered there.

That hand-over has a trap when the caller re-shows the very same object. With touch true and cancelable false stored, calling the touch setter on itself would flip the stored cancelable to true before it is read, and the false would be lost. An instance already holds its own settings, so I skip the hand-over when the found fragment is this one. The instanceof check covers the fact that the lookup returns a plain Fragment.

The back key stays under the control of the existing hooks. The key listener set up right after the cancel flags still sees the key first, and isBanKeyCodeBack decides whether it goes any further. A cancellable dialog therefore reacts to back only where that method returns false. The header comment says cancelling is disabled and that the key reaches only those hooks, which stops being true in general, so it has to be reworded along with the notes in the setter, in the start code and in show().

Callers will notice a few differences, all of them wanted. The setters no longer throw before the Dialog exists, and a value set while the view is being built is no longer wiped at start. A choice also lasts for the life of the instance, so a reused dialog keeps it on its next show until someone changes it. A subclass that already calls setCancelable(true) early and has been overruled so far will now become cancellable; whether any does still has to be checked.

Tests should pin down the untouched default, with neither flag on after start, and then each setter called before show(). A stop and start after a late call should keep the value, and so should a recreated activity. I would also cover touch true followed by cancelable false, expecting an outside tap to leave the dialog open. For show() on a second instance, one case should set a choice and see it arrive, and one should set nothing and see the visible dialog keep its own.

@@ -3,8 +3,9 @@
  * resets DialogFragment's shown and dismissed flags, and adds or re-shows the fragment under its
  * class-name tag. onCreateView inflates the shell layout and then calls initView, initUI and
  * initAfterUI in that order for subclasses to fill in. onStart sizes the window, hides system bars
- * and disables cancelling, so the back key reaches only onKeyCodeBackListener and
- * isBanKeyCodeBack.
+ * and applies the cancel settings, which are off until setCancelable or setCanceledOnTouchOutside
+ * turns them on. The back key goes to onKeyCodeBackListener first, and on to the dialog only if
+ * isBanKeyCodeBack returns false.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -40,6 +41,25 @@
     public View view;
 
     /**
+     * Keys that carry the cancel settings through the saved state to a recreated dialog.
+     */
+    private static final String STATE_CANCELABLE = "AbstractBlankDialog.cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "AbstractBlankDialog.canceledOnTouchOutside";
+
+    /**
+     * Whether the dialog may be cancelled at all; null while nobody has asked, which counts as
+     * false when the dialog starts.
+     */
+    private Boolean cancelableSetting;
+
+    /**
+     * Whether a touch outside the window cancels the dialog; null while nobody has asked, which
+     * counts as false when the dialog starts.
+     */
+    private Boolean canceledOnTouchOutsideSetting;
+
+    /**
      * 缓存获取
      * @param activity
      * @param clz
@@ -56,17 +76,26 @@
         // A dialog the system recreates (rotation, state restore) gets no show(), so it takes
         // its host here.
         if (activity == null) activity = getActivity();
+        // For the same reason the cancel settings of the previous instance are taken over here.
+        restoreCancelSettings(savedInstanceState);
         // Must run in onCreate, before the framework builds the Dialog, for the style to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, getThemeId());
     }
 
 
+    /**
+     * May be called at any time, also before show(). The value is kept for the life of this
+     * instance and applied again on every start. The back key still passes through
+     * isBanKeyCodeBack first.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
-        // onStart sets cancelable to false again, so a value passed here before the dialog starts
-        // is overwritten.
-        getDialog().setCancelable(cancelable);
+        cancelableSetting = cancelable;
+        // Without a dialog there is nothing to update yet; onStart applies the value.
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -153,11 +182,10 @@
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             softInputAttribute();
             setSystemUi();
-            getDialog().setCanceledOnTouchOutside(false);
-
-            // Cancelling is forced off on every start, so back presses are routed only through the
-            // key listener below.
-            getDialog().setCancelable(false);
+
+            // Both settings are off unless a caller has turned them on. Back presses go through the
+            // key listener below in either case.
+            applyCancelSettings();
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -173,8 +201,72 @@
         }
     }
 
+    /**
+     * May be called at any time, also before show(). The value is kept for the life of this
+     * instance and applied again on every start. Passing true also makes the dialog cancelable.
+     */
     public void setCanceledOnTouchOutside(boolean isTouched) {
-        getDialog().setCanceledOnTouchOutside(isTouched);
+        canceledOnTouchOutsideSetting = isTouched;
+        if (isTouched) {
+            // The platform Dialog does the same; without it onStart would switch cancelling off
+            // again and the touch would have no effect.
+            cancelableSetting = true;
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isTouched);
+        }
+    }
+
+    /**
+     * Puts the remembered settings on the current dialog; a setting nobody has made counts as
+     * false.
+     */
+    private void applyCancelSettings() {
+        // The order matters: Dialog.setCanceledOnTouchOutside(true) turns cancelling on, so an
+        // explicit setCancelable(false) has to come after it.
+        getDialog().setCanceledOnTouchOutside(
+                canceledOnTouchOutsideSetting != null && canceledOnTouchOutsideSetting);
+        getDialog().setCancelable(cancelableSetting != null && cancelableSetting);
+    }
+
+    /**
+     * Hands the settings made on this instance to another one. Settings nobody has made here
+     * leave the target as it is. The target must not be this instance, because the first setter
+     * may change the value that is read for the second.
+     */
+    private void copyCancelSettingsTo(AbstractBlankDialog target) {
+        if (canceledOnTouchOutsideSetting != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutsideSetting);
+        }
+        if (cancelableSetting != null) {
+            target.setCancelable(cancelableSetting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings somebody has made are written, so the others stay unset after a restore.
+        if (cancelableSetting != null) {
+            outState.putBoolean(STATE_CANCELABLE, cancelableSetting);
+        }
+        if (canceledOnTouchOutsideSetting != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutsideSetting);
+        }
+    }
+
+    private void restoreCancelSettings(Bundle savedInstanceState) {
+        // Null on a first creation; the settings made before show() then stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            cancelableSetting = savedInstanceState.getBoolean(STATE_CANCELABLE);
+        }
+        if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutsideSetting =
+                    savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     public int getDialogWidth() {
@@ -269,8 +361,11 @@
         LogUtils.i(TAG, prevFragment != null ? "dialog show: != null isadded:" + prevFragment.isAdded() : "dialog show: == null");
 
         // If a fragment with this tag is already added, that instance is re-shown, and this one is
-        // not added.
+        // not added. The cancel settings made on this one are handed over, so they are not lost.
         if (prevFragment != null && prevFragment.isAdded()) {
+            if (prevFragment != this && prevFragment instanceof AbstractBlankDialog) {
+                copyCancelSettingsTo((AbstractBlankDialog) prevFragment);
+            }
             fragmentTransaction.show(prevFragment);
         } else {
             fragmentTransaction.add(this, TAG);
